When a document is malformed, the reader's errors only say "Close unopened tag:b" or "Unclosed tag:a". They give no line or column. In a large HMM description with many identically named `state` elements, that leaves the user searching the whole file by hand.

The reader should track where it is in the input, including the characters consumed inside tags. Both error messages should keep their current wording and add where the offending tag starts. The unclosed case should also say where the input ended. Callers should be able to ask for the current position and for the position of the last tag returned.

Today the reader pulls characters straight from `r`. When it meets '<', it hands the stream to `Tag.nextTag(r)`, which consumes the rest of the tag. The stack logic in `read(Tag)` raises two errors. One is "Close unopened tag:" plus the tag name, when a closing tag matches nothing in `opened`. The other is "Unclosed tag:" plus the outermost open name, when the stream ends with entries still on the stack. Neither message carries a position, and nothing in the class remembers one. So a caller that catches the exception cannot point the user anywhere.

Counting inside `nextTag` alone is not enough. Most characters of a document are the ones `Tag.nextTag` reads: names, attributes, quoted values, the closing '>'. A newline inside an attribute list would be missed. The only place that sees every character is the stream itself. So I wrap whatever `Reader` the reader gets in a `FilterReader` subclass that counts as characters pass through. Both `read()` and `read(char[], int, int)` are overridden, so it does not matter which one `Tag` uses. `Reader.read(char[])` funnels into the three-argument form anyway.

The counting rule treats "\r\n", a lone "\r" and a lone "\n" as one line break each. A '\r' bumps the line, resets the column and sets a flag. A following '\n' only clears the flag and resets the column, without bumping again. Every other character advances the column by one, tabs included. The column is 1-based for the character just read. So right after reading '<' the counter holds exactly the column of that '<', which is the position I want for a tag.

A wrapper must not let characters slip past uncounted. `FilterReader.skip` delegates directly to the inner reader, so I override it to loop over the counting `read()`. Mark and reset are trickier. `StringReader` supports them, and I cannot rule out that `Tag` uses them on that path. So I keep support rather than disabling it. `mark` records line, column and the CR flag after delegating, and `reset` restores them after delegating. Positions then stay correct across a rewind. `close` still reaches the wrapped reader, so `close()` behaves as before. The `shouldClose` rule is untouched, so a caller's reader is still only closed on an explicit `close()`.

The field `r` keeps its type `Reader`, since subclasses may rely on it. A second field `pos` holds the same object with its concrete type, so the counters can be read. Both constructors assign through the wrapper. In the `Reader` constructor the parameter shadows the field, so the assignment is `this.r = pos = new PositionReader(r)`. The wrapper does no buffering of its own. Each read goes straight to the caller's reader, so the caller's stream is never advanced further than it was before.

In `nextTag` I capture the counter values when '<' is consumed, before `Tag.nextTag` moves on. I only commit them to `tagLine`/`tagColumn` and `lastTag` when the tag is not a comment. A skipped comment therefore never overwrites the position of the last real tag. Text appended to `current` is unaffected.

Inside `read(Tag)` I keep a second vector, `openedAt`, parallel to `opened`. It holds the start position of each open element. It is pushed wherever `opened` is pushed and popped at the same index `i` that `lastIndexOf` finds. The innermost-by-name matching therefore keeps the two vectors aligned. The stack semantics themselves do not change.

The start tag itself needs care, because `read(Tag)` is public and may be handed any tag. When `tt` is the tag `nextTag` just returned, the normal case for both `read()` and `readTag`, I use `tagLine`/`tagColumn`. Otherwise I fall back to the position where reading begins. That is the best the reader knows about a tag it did not parse itself.

For the messages I keep the existing prefixes and names and only append a suffix built by a small helper: " at line L, column C". A closing tag that matches nothing reports where that closing tag starts. An unclosed element reports where the outermost open element was opened, plus where the input ended. That second position is often the more useful hint when the file was truncated. I mend the comment above the unclosed check to say so.

Take "<a></b></a>" read with `read()`. Under the present lines, this throws "Close unopened tag:b". With the counting, '<' of `a` is line 1, column 1. The second '<' is column 4, after 'a' at 2 and '>' at 3. The message becomes "Close unopened tag:b at line 1, column 4".

Now take "<a>\n  <b>\n</a>". The closing `a` matches index 0 of `opened` by name, so only `a` is removed and `b` becomes current. Then the input ends. Today the message is "Unclosed tag:b". With the new lines, the newline resets the column and the two spaces bring it to 2, so `b`'s '<' is line 2, column 3. The last character read is the '>' of "</a>", at line 3, column 4. The message reads "Unclosed tag:b opened at line 2, column 3, input ended at line 3, column 4".

I also expose `getLine`/`getColumn` for the character last read and `getTagLine`/`getTagColumn` for the last returned tag. A caller like `HMM.readXML`, which walks with `readTag("stateSet")`, can then report where a semantically bad element sits, even when the XML itself parses. These are additions only. `getRoot`, `findTag`, `readTag`, `read` and `close` keep their signatures and results. Every existing use still compiles and gets the same trees. The only visible differences are the longer exception texts.

I do not try to reach into `Tag` to store positions on each element. That would mean changing another class. Instead, positions live in the reader and in the local vector during `read(Tag)`, which is enough for both error sites. The new imports are `FilterReader` and `IOException` from `java.io`. The wrapper is a protected static nested class, so it adds no new file.

Tests should pin down a few things. The exact suffixes for the two examples above. That "\r\n" counts as one line, so the same document with CRLF line endings gives identical positions. That a comment before a tag does not shift the reported tag position. That a multi-line tag with a newline inside its attribute list leaves later positions correct. That `readTag` followed by a second `readTag` still finds the next match on a `StringReader`, showing that the wrapper did not disturb the stream.

@@ -2,12 +2,16 @@
  * Builds element trees from a character stream one tag at a time. nextTag skips to '<', lets Tag
  * parse the tag, drops comments, and adds any text outside tags to current. read(Tag) keeps a
  * stack of open elements, attaching each new tag to the top one. Only the file-name constructor
- * sets shouldClose, so a Reader passed in by the caller is left open.
+ * sets shouldClose, so a Reader passed in by the caller is left open. Every reader is wrapped so
+ * that lines and columns are counted, including inside tags; parse errors say where the offending
+ * tag starts.
  */
 package bif.msk.alg.hmm.xml;
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -22,14 +26,20 @@
 	protected Tag current = null;
 	protected Tag root;
 	protected boolean shouldClose = false;
+	/** The same object as r, kept with its own type so positions can be read. */
+	protected PositionReader pos;
+	/** The last non-comment tag returned by nextTag, and where its '<' stands. */
+	protected Tag lastTag = null;
+	protected int tagLine = 0;
+	protected int tagColumn = 0;
 
 	public XMLReader(String fname) throws Exception {
 		shouldClose = true;
-		r = new FileReader(fname);
+		r = pos = new PositionReader(new FileReader(fname));
 	}
 
 	public XMLReader(Reader r) {
-		this.r = r;
+		this.r = pos = new PositionReader(r);
 
 	}
 
@@ -37,6 +47,30 @@
 
 	public Tag getRoot() {
 		return root;
+	}
+
+	/** Line of the character read last, starting at 1. */
+	public int getLine() {
+		return pos.line;
+	}
+
+	/** Column of the character read last, starting at 1; 0 right after a line break. */
+	public int getColumn() {
+		return pos.column;
+	}
+
+	/** Line of the '<' of the tag nextTag returned last, or 0 before any tag. */
+	public int getTagLine() {
+		return tagLine;
+	}
+
+	/** Column of the '<' of the tag nextTag returned last, or 0 before any tag. */
+	public int getTagColumn() {
+		return tagColumn;
+	}
+
+	protected static String at(int line, int column) {
+		return " at line "+line+", column "+column;
 	}
 
 	public Tag findTag(String name) {
@@ -49,9 +83,14 @@
 			if(c<0)
 				return null;
 			if(c == '<') {
+				int l = pos.line;
+				int col = pos.column;
 				Tag t = Tag.nextTag(r);
 				if(t.isComment())
 					continue;
+				tagLine = l;
+				tagColumn = col;
+				lastTag = t;
 				return t;
 			} else {
 				if(current != null)
@@ -84,6 +123,13 @@
 		this.current = tt;
 		Vector<Tag> opened = new Vector<Tag>();
 		opened.add(current);
+		// Start positions, kept parallel to opened. A tag not returned by nextTag gets the
+		// position where reading begins.
+		Vector<int[]> openedAt = new Vector<int[]>();
+		if(tt == lastTag)
+			openedAt.add(new int[] {tagLine, tagColumn});
+		else
+			openedAt.add(new int[] {pos.line, pos.column});
 		Tag t;
 		while ( (t = nextTag()) != null ) {
 			if(!t.isCloseTag()) {
@@ -91,6 +137,7 @@
 				if(!t.isClosed()) {
 					current = t;
 					opened.add(current);
+					openedAt.add(new int[] {tagLine, tagColumn});
 				}
 			} else {
 
@@ -99,9 +146,10 @@
 				int i = opened.lastIndexOf(t);
 
 				if(i<0)
-					throw new XMLException("Close unopened tag:"+t.getTag());
+					throw new XMLException("Close unopened tag:"+t.getTag()+at(tagLine, tagColumn));
 				opened.get(i).close();
 				opened.remove(i);
+				openedAt.remove(i);
 				if(opened.size()>0)
 					current = opened.lastElement();
 				else
@@ -110,9 +158,11 @@
 			}
 		};
 		// Reached when the stream ends with elements still open; the message names the outermost
-		// one.
+		// one, where it was opened and where the input ended.
 		if(opened.size()!=0) {
-			throw new XMLException("Unclosed tag:"+opened.get(0).getTag());
+			int[] p = openedAt.get(0);
+			throw new XMLException("Unclosed tag:"+opened.get(0).getTag()+" opened"+at(p[0], p[1])
+					+", input ended"+at(pos.line, pos.column));
 		}
 	}
 
@@ -147,4 +197,77 @@
 		System.out.println(t1.toXML());
 		System.out.println(t2.toXML());
 	}
+
+	/**
+	 * Counts lines and columns of everything read through it, including the characters that
+	 * Tag.nextTag consumes. "\r\n", "\r" and "\n" each end one line.
+	 */
+	protected static class PositionReader extends FilterReader {
+		protected int line = 1;
+		protected int column = 0;
+		protected boolean afterCR = false;
+		protected int markLine = 1;
+		protected int markColumn = 0;
+		protected boolean markCR = false;
+
+		public PositionReader(Reader in) {
+			super(in);
+		}
+
+		protected void advance(int c) {
+			if(c == '\n') {
+				if(!afterCR)
+					line++;
+				column = 0;
+				afterCR = false;
+			} else if(c == '\r') {
+				line++;
+				column = 0;
+				afterCR = true;
+			} else {
+				column++;
+				afterCR = false;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if(c >= 0)
+				advance(c);
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int n = super.read(cbuf, off, len);
+			for(int k = 0; k < n; k++)
+				advance(cbuf[off+k]);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long k = 0;
+			while(k < n && read() >= 0)
+				k++;
+			return k;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			super.mark(readAheadLimit);
+			markLine = line;
+			markColumn = column;
+			markCR = afterCR;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			line = markLine;
+			column = markColumn;
+			afterCR = markCR;
+		}
+	}
 }
